A filter section's options and pre-chosen values can only be given when it is built. If the option list arrives later, for example after a network load, or the window is reused with different current filters, the whole section or window has to be rebuilt. Until options exist, the section also shows a bare title over an empty tag area. Sections should accept a new option list or a new set of chosen keys after construction. They should keep still-valid choices when only the options change, and report the chosen keys. A section with no options should stay hidden.

Today TagSection gets everything once, in its constructor. It copies the passed items into its own mItems list, inflates and attaches its view, and preselects positions whose key appears in selectedKeys. Then it builds a TagAdapter over mItems and wires tag clicks to toggle. After that the only mutations are toggle, driven by clicks, and reset, which empties mSelected. Nothing lets a caller change which items exist or which keys are chosen once the section is on screen.

That is a real gap for the windows built on this class. Sections such as the age and salary groups are created with an item list and a list of selected keys, so the data must be complete before the window is built. If the options come in later, the only way to show them is to throw the window away and build a new one. The same applies when a caller wants to reapply the current filter keys, for example when it reopens a window it keeps around. A section built with a null or empty list also stays on screen as a title above an empty flow layout, which looks broken rather than "still loading".

The wanted API follows the concepts the section already uses. Selection is expressed by keys at construction, so reapplying a selection should also use keys. It should follow exactly the rule the constructor uses: list order, at most mMaxSelect matches when the cap is positive, and no no-limit exclusion. I pull the existing preselection loop out into a private selectKeys helper that appends to mSelected and does nothing for a null list. The constructor then calls it, which keeps construction behaviour identical: the same matches, the same cap, the same earliest-first choice. The loop's comment moves with it and stays true.

On top of that helper come three package-private methods. setSelectedKeys clears mSelected, runs selectKeys and redraws. setItems refills the list and reselects. getSelectedKeys maps getSelected to each item's getKey, so a caller can store what the user chose in the same form it hands back later. The preselection already compares getKey against a List<String>, so the key is probably a String and the new list can hold it directly.

setItems needs the most care. mSelected stores positions, and positions in the old list mean nothing in the new one. I considered remapping positions by comparing ItemData objects, but the section only identifies items by key anywhere else, and new data from a load will be new objects. So the rule is this. When the caller passes selectedKeys, those keys decide the new selection. When the caller passes null, the section reads its own current keys before it touches mItems, then refills mItems and reselects by those keys. The order matters: getSelectedKeys walks mItems, so it must run before mItems.clear.

I keep mItems final and refill it in place instead of swapping in a new list. The TagAdapter was handed mItems in the constructor and mAdapter is final. Refilling the same list means notifyDataChanged makes the adapter re-render the new contents without creating a new adapter or touching the TagFlowLayout. The field comment gets a sentence saying so, because a later reader might otherwise "simplify" it into a reassignment that would leave the adapter showing stale data.

A worked example with cap 2 and items [不限 k0, A k1, B k2, C k3]. The user taps C and then A, so mSelected is [3, 1]. Today there is no way to swap in [不限 k0, C k3, D k4, A k1] short of a rebuild. With setItems(newList, null), getSelectedKeys first yields [k1, k3] in display order. After the refill, C sits at position 1 and A at position 3, so mSelected becomes [1, 3]. Both tags stay highlighted, D is unselected, and getSelected returns C then A. Click order is not kept, but the section only exposes display order anyway, through getSelected.

A second case is setItems(list, ["k4", "k9"]) on a single-choice section. The cap of 1 stops selectKeys after the first match in list order, exactly as the constructor would. Passing an empty key list to setSelectedKeys leaves nothing chosen, the same state that reset produces. Passing null items to setItems empties the section, just as the constructor treats a null list.

Visibility is the last piece. A private updateVisibility sets the section view to GONE when mItems is empty and VISIBLE otherwise. The constructor calls it right after adding the view to the parent, and setItems calls it after the refill. The section is still added to the parent at construction, so the order of sections in the parent does not change when one of them receives its items later. That order is the reason I hide the view rather than delaying the addView.

This visibility rule does change what callers see today in one case: a section constructed with a null or empty list no longer shows its title. That is part of what is asked for, and no other caller-visible result moves. getSelected, reset, toggle, isNoLimit and isNotLimit are untouched. The constructor still preselects identically, and isNotLimit still treats an empty selection from a hidden section as unrestricted, which is the right answer for a group with no options.

The other edge cases are mostly about redraws. Each new mutating method ends with mAdapter.notifyDataChanged, because the tag look is derived from mSelected on every render, as the existing comment in getView says. selectKeys runs in the constructor before mAdapter exists, so the helper must never call the adapter itself. The callers of selectKeys do the redraw. A click that arrives after setItems uses a position in the new list, which toggle resolves against the refilled mItems, so no stale index survives. Duplicate keys in a new list behave as they do at construction: each matching position counts toward the cap.

I also update the two descriptive comments that would otherwise undersell the class. The file header gains a sentence saying a section can take new items or keys after it is built and hides itself while empty. The TagSection javadoc gains a matching Chinese line beside the existing note about presetting by key.

A test should cover several behaviours. setItems with null keys keeps selections whose keys survive and drops the ones that vanish. setItems with explicit keys ignores the previous selection. The cap is applied in list order on both paths. getSelectedKeys follows getSelected's order. And the section view is GONE after construction with an empty list and VISIBLE once setItems supplies items, and hidden again after setItems with an empty list.

@@ -5,7 +5,8 @@
  * of tags into a parent container and keeps the chosen positions. It enforces single choice or a
  * selection cap. Clicking the no-limit item clears the other choices, and clicking any other item
  * drops the no-limit item. isNoLimit and isNotLimit let subclasses tell whether a submitted result
- * narrows anything.
+ * narrows anything. A section can also take a new item list or a new set of chosen keys after it
+ * is built, reports its chosen keys, and hides itself while it has no items.
  */
 package cn.solraren.job.library.kit;
 
@@ -112,6 +113,7 @@
     /**
      * 一组带标题的可选标签。maxSelect 为 1 时单选（点其他项即替换），大于 1 时超过上限给出提示，
      * 小于等于 0 不限个数；“不限”项与其他项互斥。选中项按 key 预置。
+     * 构造后仍可替换可选项或按 key 重新预置选中项；没有可选项时整组隐藏。
      */
     static class TagSection {
 
@@ -119,7 +121,8 @@
         private final View mView;
         /**
          * This holds its own list of the items. Positions in this list are what mSelected stores
-         * and what the adapter renders.
+         * and what the adapter renders. setItems refills this same list in place, because the
+         * adapter was handed this list and keeps rendering whatever it holds.
          */
         private final List<ItemData> mItems = new ArrayList<>();
         /** 选中项的下标，按选择先后 */
@@ -139,20 +142,11 @@
             mView = LayoutInflater.from(context).inflate(R.layout.lib_pop_filter_section, parent, false);
             ((TextView) mView.findViewById(R.id.lib_section_title)).setText(title);
             parent.addView(mView);
-
-            if (selectedKeys != null) {
-                for (int i = 0; i < mItems.size(); i++) {
-                    // Preselection keeps at most mMaxSelect matches, taking the earliest in list
-                    // order. For example, with a cap of 1 and keys matching positions 2 and 5,
-                    // only 2 is selected. The no-limit exclusion is not applied here.
-                    if (mMaxSelect > 0 && mSelected.size() >= mMaxSelect) {
-                        break;
-                    }
-                    if (selectedKeys.contains(mItems.get(i).getKey())) {
-                        mSelected.add(i);
-                    }
-                }
-            }
+            // The view is added even when there are no items yet, so the section keeps its place
+            // in the parent. It simply stays hidden until setItems supplies some.
+            updateVisibility();
+
+            selectKeys(selectedKeys);
 
             mAdapter = new TagAdapter<ItemData>(mItems) {
                 @Override
@@ -226,11 +220,79 @@
             return result;
         }
 
+        /**
+         * 选中项的 key，顺序同 getSelected
+         */
+        List<String> getSelectedKeys() {
+            List<String> result = new ArrayList<>();
+            for (ItemData item : getSelected()) {
+                result.add(item.getKey());
+            }
+            return result;
+        }
+
         void reset() {
             // Only this section's choices are cleared. The owning window decides whether to notify
             // a listener.
             mSelected.clear();
             mAdapter.notifyDataChanged();
         }
+
+        /**
+         * 按 key 重新预置选中项，规则与构造时相同；null 或空列表即清空选择。
+         */
+        void setSelectedKeys(List<String> selectedKeys) {
+            mSelected.clear();
+            selectKeys(selectedKeys);
+            mAdapter.notifyDataChanged();
+        }
+
+        /**
+         * 替换可选项。selectedKeys 为 null 时按 key 保留新列表中仍存在的已选项，
+         * 否则按 selectedKeys 重新预置。
+         */
+        void setItems(List<ItemData> items, List<String> selectedKeys) {
+            // The current keys must be read before mItems is refilled. mSelected holds positions
+            // in the old list, and they mean nothing in the new one.
+            List<String> keys = selectedKeys != null ? selectedKeys : getSelectedKeys();
+            mItems.clear();
+            if (items != null) {
+                mItems.addAll(items);
+            }
+            // Kept selections are rebuilt by key in list order, so the click order is not kept.
+            // For example, A and C chosen in the old list stay chosen wherever they now sit.
+            mSelected.clear();
+            selectKeys(keys);
+            updateVisibility();
+            mAdapter.notifyDataChanged();
+        }
+
+        /**
+         * 按 key 追加选中项；调用方负责先清空 mSelected 并在之后刷新
+         */
+        private void selectKeys(List<String> selectedKeys) {
+            // This also runs from the constructor before mAdapter exists, so it must not touch the
+            // adapter itself.
+            if (selectedKeys == null) {
+                return;
+            }
+            for (int i = 0; i < mItems.size(); i++) {
+                // Preselection keeps at most mMaxSelect matches, taking the earliest in list
+                // order. For example, with a cap of 1 and keys matching positions 2 and 5,
+                // only 2 is selected. The no-limit exclusion is not applied here.
+                if (mMaxSelect > 0 && mSelected.size() >= mMaxSelect) {
+                    break;
+                }
+                if (selectedKeys.contains(mItems.get(i).getKey())) {
+                    mSelected.add(i);
+                }
+            }
+        }
+
+        private void updateVisibility() {
+            // A title over an empty tag area says nothing useful, so an empty section takes no
+            // room at all.
+            mView.setVisibility(mItems.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 }
